ScreenLambda packs its two screen shapes, the logo box and the wrapping surface, behind bare integers. Callers pick a shape by passing 0 or 1 into the constructor, and the file itself rebuilds the box with a literal 0. The skip check is written out twice with the same 0xb and 2. The composer group keys sit in the code as unexplained numbers.

The class should offer named ways to create each shape, with the case indices, skip rule and keys named once. Behaviour must not change at all: the same keys, the same skipping and the same output. Existing constructor calls must keep working.

Today `invoke` switches on `caseIndex`. Case 0 builds a full-size top-start box and composes `logoBanner` and then `content` inside it. Every other index calls `K1_2.a` and passes a freshly built `new ScreenLambda(this.enabled, this.content, 0)` through `ComposableLambdas.lambda` as its content. The only thing that picks the shape is the integer handed to the constructor. Elsewhere in the program the loyalty screens build the outer lambda as `new ScreenLambda(darkTheme, content, 1)`. So the meaning of 1, and of the 0 used internally, lives only in the reader's head and in the header comment.

The same thinness shows up in the skip logic. Both branches open with the identical test: the changed flags masked with `0xb` must equal 2, and the composer must report `isSkipping()`. The two copies differ only in the local variable name, `composer` versus `composer2`, and in whether the changed flags are first stored in a `changed` local. If the rule ever needs a change, both copies have to be found and kept in step. The group keys 733328855, -1323940314 and 2058660585, and the lambda key 2065572314, appear as bare literals. Only the last one has a comment explaining its role.

I want the file to say what it means. I will add two public int constants for the case indices, `CASE_BOX` at 0 and `CASE_SURFACE` at 1. I will also add two static factories, `box` and `surface`, that pass those constants to the existing constructor. The internal rebuild in the surface branch becomes `box(this.enabled, this.content)`. The case label becomes `case CASE_BOX:`, which is legal because the constant is a compile-time `static final int`. The skip rule moves into one private static helper, `canSkip(Composer, int)`, backed by `SKIP_MASK` and `SKIP_WHEN`. The four keys become private named constants whose values are exactly the old literals.

The constructor and the public `caseIndex` field stay as they are. The caller that passes `1` directly still compiles and still gets the surface, and so does any code that reads `caseIndex`. The default branch still catches every index other than 0, not just 1. I will say so in the Javadoc for `CASE_SURFACE` and in the header comment, so the constant does not suggest that other values are rejected. Adding a check that rejects unknown indices would change what callers get today, so I leave it out.

I considered pulling the whole case 0 body into a private method and the surface branch into another, leaving `invoke` as a two-line dispatcher. That would read better. But it means re-indenting the entire node-building sequence: `startNode`, the `inserting` check, the three `ComposerKt.set` calls, `invokeContent` and the four trailing `endGroup` calls. The comment above those calls already warns that their order is load-bearing. Moving all of it for cosmetic reasons puts that ordering at risk for no gain. I only touch the lines that carry the magic numbers and the duplicated test.

I also considered an enum for the case. `caseIndex` is a public int, the constructor takes an int, and callers pass an int. An enum would either break them or sit alongside the int as a second source of truth. Plain int constants fit the field as it already exists.

The key values are the part that must not drift. Composer group keys identify positions in the slot table across recompositions. `SURFACE_LAMBDA_KEY` is what the existing comment says ties the wrapped box lambda to its call site. If any value changed, a recomposition would probably see a different group, discard state and rebuild nodes. So `BOX_GROUP_KEY` stays 733328855, `LAYOUT_GROUP_KEY` stays -1323940314, `CONTENT_GROUP_KEY` stays 2058660585 and `SURFACE_LAMBDA_KEY` stays 2065572314. Each is used at exactly the place its literal stood. The remaining arguments to `K1_2.a`, including 12582918 and 122, are left alone because I have no grounded meaning to give them.

`canSkip` must behave exactly like the inline test in both branches. It takes the already-cast `Composer` and the changed flags as an int. It returns `(changed & SKIP_MASK) == SKIP_WHEN && composer.isSkipping()`, with the same short-circuit order, so `isSkipping()` is still only consulted when the mask matches. In the box branch the `changed` local is already computed and is passed in. In the surface branch the `((Number) changedArg).intValue()` expression moves into the call unchanged.

Some concrete values. With changed 2 and a skipping composer, 2 & 0xb is 2, so both the current code and `canSkip` skip the group. With changed 6, the value is 0b0110 and the mask is 0b1011, giving 0b0010, which is 2. That still skips while the composer is skipping, and it composes when the composer is not. With changed 3, 3 & 0xb is 3, so both versions compose regardless of `isSkipping()`. For construction, `box(true, c)` yields an instance with `caseIndex` 0, `enabled` true and `content` c. That is field for field what `new ScreenLambda(true, c, 0)` yields today. `surface(false, c)` matches `new ScreenLambda(false, c, 1)`.

The inline comment in the box branch currently reads "masked with 0xb equal 2". That stays true in value, but it would now describe literals that no longer appear beside it. I will reword it in terms of `SKIP_MASK` and `SKIP_WHEN`. The header comment speaks of "Case 0" and "any other case". I will rephrase it around the two named cases while keeping the statement that any index besides the box one wraps the box. The comment on the `ComposableLambdas.lambda` call moves from the literal to the constant, and the constant's own Javadoc carries its purpose.

No new imports are needed. `Composer` and `Function2` are already imported, and the factories and helper use nothing else. The surface branch's local `composer2` keeps its name, since only the skip expression and the lambda argument around it change.

A test should check that `box` and `surface` produce `caseIndex` 0 and 1 and carry `enabled` and `content` through unchanged. It should check `canSkip` against a composer stub for changed values 2, 3 and 6, with `isSkipping()` both true and false, and compare the results to the old expression. It would also be worth confirming that an instance built with index 1 through the plain constructor still reaches `K1_2.a` with lambda key 2065572314, and that an index such as 5 still falls into the surface branch.

@@ -1,7 +1,7 @@
 /*
- * Composes the app's screen frame. Case 0 lays out a full-size top-start box holding logoBanner
- * followed by the given content. Any other case wraps that same case 0 lambda, rebuilt from
- * enabled and content, as the content of K1_2.a.
+ * Composes the app's screen frame. CASE_BOX (0) lays out a full-size top-start box holding
+ * logoBanner followed by the given content. Any other case, CASE_SURFACE (1) among them, wraps
+ * that same box lambda, rebuilt from enabled and content, as the content of K1_2.a.
  */
 package app.loyalty;
 
@@ -29,6 +29,31 @@
 import util.ComposeUtils;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /**
+     * Lays out the full-size top-start box holding logoBanner and the content.
+     */
+    public static final int CASE_BOX = 0;
+    /**
+     * Wraps the box case as the content of K1_2.a. Any index other than CASE_BOX behaves the same.
+     */
+    public static final int CASE_SURFACE = 1;
+
+    /**
+     * Bits of the changed flags that decide whether a lambda may skip its group.
+     */
+    private static final int SKIP_MASK = 0xb;
+    /**
+     * Masked value of the changed flags that allows skipping.
+     */
+    private static final int SKIP_WHEN = 2;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /**
+     * Ties the wrapped box lambda to the surface call site across recompositions.
+     */
+    private static final int SURFACE_LAMBDA_KEY = 2065572314;
+
     public final int caseIndex;
     /**
      * Passed to logoBanner as its last argument.
@@ -43,22 +68,43 @@
         this.content = content;
     }
 
+    /**
+     * Creates the lambda that lays out the box with logoBanner and the content.
+     */
+    public static ScreenLambda box(boolean enabled, Function2 content) {
+        return new ScreenLambda(enabled, content, CASE_BOX);
+    }
+
+    /**
+     * Creates the lambda that wraps the box as the content of K1_2.a.
+     */
+    public static ScreenLambda surface(boolean enabled, Function2 content) {
+        return new ScreenLambda(enabled, content, CASE_SURFACE);
+    }
+
+    /**
+     * Whether a lambda invoked with the given changed flags may skip its group.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case CASE_BOX:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Skips only when the flags masked with 0xb equal 2 and the composer is skipping.
-                if ((changed & 0xb) == 2 && composer.isSkipping()) {
+                // Skips only when the flags masked with SKIP_MASK equal SKIP_WHEN and the composer is skipping.
+                if (canSkip(composer, changed)) {
                     composer.skipGroup();
                 } else {
                     // Box filling the screen: the logo banner with the content on top
                     Modifier modifierE = ScopeUtils.fillMaxSize();
                     boolean z = this.enabled;
-                    composer.startGroup(733328855);
+                    composer.startGroup(BOX_GROUP_KEY);
                     LayoutPolicy measurePolicy = BoxLayouts.rememberMeasure(Alignment.topStart, false, composer);
-                    composer.startGroup(-1323940314);
+                    composer.startGroup(LAYOUT_GROUP_KEY);
                     PixelDensity density = (PixelDensity) composer.consume(androidx.compose.ui.platform.b0_2.e);
                     Direction direction = (Direction) composer.consume(androidx.compose.ui.platform.b0_2.k);
                     androidx.compose.ui.platform.F0_2 viewConfiguration = (androidx.compose.ui.platform.F0_2) composer.consume(androidx.compose.ui.platform.b0_2.p);
@@ -85,7 +131,7 @@
                     ComposerKt.set(composer, measurePolicy, NodeOps.setPolicy);
                     ComposerKt.set(composer, density, NodeOps.setDensity);
                     ComposerKt.set(composer, direction, NodeOps.setDirection);
-                    ComposerUtils.invokeContent(0, composeFunction, ComposerUtils.skippableUpdate(composer, viewConfiguration, NodeOps.setViewConfig, composer), composer, 2058660585);
+                    ComposerUtils.invokeContent(0, composeFunction, ComposerUtils.skippableUpdate(composer, viewConfiguration, NodeOps.setViewConfig, composer), composer, CONTENT_GROUP_KEY);
                     LoyaltyScreensKt.logoBanner(0, (A.D_2) composer, z);
                     // The content is composed after the banner, inside the same box.
                     content.invoke(composer, 0);
@@ -100,12 +146,12 @@
 
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, ((Number) changedArg).intValue())) {
                     composer2.skipGroup();
                 } else {
-                    // The ComposableLambdas key 2065572314 ties the wrapped case 0 lambda to this
-                    // call site across recompositions.
-                    K1_2.a(ScopeUtils.fillMaxSize(), null, ((androidx.compose.material3.L_2) composer2.consume(androidx.compose.material3.N_2.a)).a(), 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(composer2, 2065572314, new ScreenLambda(this.enabled, this.content, 0)), composer2, 12582918, 122);
+                    // SURFACE_LAMBDA_KEY ties the wrapped box lambda to this call site across
+                    // recompositions.
+                    K1_2.a(ScopeUtils.fillMaxSize(), null, ((androidx.compose.material3.L_2) composer2.consume(androidx.compose.material3.N_2.a)).a(), 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(composer2, SURFACE_LAMBDA_KEY, box(this.enabled, this.content)), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
